When a role drink's source id resolves to an item that is not a tavern drink, the drink effect fails with a raw reflection error instead of the clear "Unsupported drink" message used at startup. Any crash inside the mod's own drink code is also reported as an unsupported API. Drink failures should say what went wrong.

Today verify and effects each look up BottleBlockItem.setBrewLevel, DrinkBlockItem and addDrinkEffect on their own, with the same strings and signatures typed twice. Only verify checks that an id is a DrinkBlockItem, and only for its four fixed ids. effects takes whatever id it is given (RoleDrinkItem passes its source string), rejects only the air fallback and then calls add.invoke(original, ...). If original is some other item, invoke throws IllegalArgumentException. That is unchecked, so it escapes the ReflectiveOperationException catch as a bare "object is not an instance of declaring class". Going the other way, a RuntimeException thrown inside the mod's addDrinkEffect arrives as InvocationTargetException, which is a ReflectiveOperationException. It then gets relabelled "Unsupported Tavern drink API", which points at the wrong cause.

I want one place that resolves the three reflective members, so verify and effects cannot drift apart. I add a small private record, DrinkApi, with a resolve method, and both entry points use it. This is not a cache. Each call still resolves fresh, exactly as now. It just removes the copy-pasted lookups. I could have patched only effects with an extra Class.forName check, but that would leave a third copy of the class name. In effects, the type check then reuses the "Unsupported drink " + id message that verify already produces. A separate InvocationTargetException catch, placed before the general one, rethrows a RuntimeException or Error cause unchanged. A checked cause is wrapped as "Tavern drink effect failed for " + id.

Order matters for callers. The air check must stay first, so a missing id still yields "Missing drink id" even when the API is also missing. resolve now calls setAccessible, which verify did not do before. In the loader's unnamed-module setting this should probably be harmless. The messages from verify stay the same, and the unavailable-mods exception in effects stays the same. The javadoc on effects has to describe the new failure cases.

Take effects("minecraft:stone", p) with both mods loaded. Today it passes the air check, sets the brew level on the stone stack and fails in invoke with IllegalArgumentException. Afterwards it throws IllegalStateException "Unsupported drink minecraft:stone" before touching the stack. If addDrinkEffect throws NullPointerException, callers get that NullPointerException instead of "Unsupported Tavern drink API". Tests should cover a non-drink id giving the unsupported message and a real drink such as "smc:ice_tea" still applying its effect.

@@ -19,6 +19,10 @@
 
 public final class TavernBridge {
     /**
+     * The reflective members both entry points need, looked up fresh on every resolve.
+     */
+    private record DrinkApi(Class<?> drink,java.lang.reflect.Method setBrewLevel,java.lang.reflect.Method addDrinkEffect){static DrinkApi resolve()throws ReflectiveOperationException{var setBrewLevel=Class.forName("com.github.ysbbbbbb.kaleidoscopetavern.item.BottleBlockItem").getMethod("setBrewLevel",class_1799.class,int.class); var drink=Class.forName("com.github.ysbbbbbb.kaleidoscopetavern.item.DrinkBlockItem"); var add=drink.getDeclaredMethod("addDrinkEffect",class_1799.class,class_1937.class,class_1309.class); add.setAccessible(true); return new DrinkApi(drink,setBrewLevel,add);}}
+    /**
      * Both mods must be loaded; either one alone counts as unavailable.
      */
     public static boolean available(){return FabricLoader.getInstance().isModLoaded("kaleidoscope_tavern")&&FabricLoader.getInstance().isModLoaded("kaleidoscope_world_liquor");}
@@ -31,11 +35,12 @@
      * Returns quietly without the mods; otherwise each of the four drink ids must resolve to a
      * DrinkBlockItem, and any reflective failure is rethrown as IllegalStateException.
      */
-    public static void verify(){if(!available())return; try{Class.forName("com.github.ysbbbbbb.kaleidoscopetavern.item.BottleBlockItem").getMethod("setBrewLevel",class_1799.class,int.class); var drink=Class.forName("com.github.ysbbbbbb.kaleidoscopetavern.item.DrinkBlockItem"); drink.getDeclaredMethod("addDrinkEffect",class_1799.class,class_1937.class,class_1309.class); for(String id:List.of("smc:ice_tea","kaleidoscope_world_liquor:cool_tea","kaleidoscope_world_liquor:sour_plum","kaleidoscope_world_liquor:absolut_vodka"))if(!drink.isInstance(item(id))) throw new IllegalStateException("Unsupported drink "+id); if(class_7923.field_41174.method_55841(class_2960.method_60654("smc:elbow_strike")).isEmpty()) throw new IllegalStateException("Missing original ice tea attack effect"); System.out.println("[laststopfiles] Verified Tavern/Liquor drink APIs and elbow_strike");}catch(ReflectiveOperationException e){throw new IllegalStateException("Unsupported Tavern drink API",e);}}
+    public static void verify(){if(!available())return; try{var api=DrinkApi.resolve(); for(String id:List.of("smc:ice_tea","kaleidoscope_world_liquor:cool_tea","kaleidoscope_world_liquor:sour_plum","kaleidoscope_world_liquor:absolut_vodka"))if(!api.drink().isInstance(item(id))) throw new IllegalStateException("Unsupported drink "+id); if(class_7923.field_41174.method_55841(class_2960.method_60654("smc:elbow_strike")).isEmpty()) throw new IllegalStateException("Missing original ice tea attack effect"); System.out.println("[laststopfiles] Verified Tavern/Liquor drink APIs and elbow_strike");}catch(ReflectiveOperationException e){throw new IllegalStateException("Unsupported Tavern drink API",e);}}
     /**
-     * Unlike verify, this throws when the mods are absent. setBrewLevel is static and mutates the
-     * new stack. addDrinkEffect is invoked on the item itself and may be non-public, hence
-     * setAccessible.
+     * Unlike verify, this throws when the mods are absent. An id that is not a DrinkBlockItem is
+     * rejected as an unsupported drink before the stack is built. setBrewLevel is static and mutates
+     * the new stack. addDrinkEffect is invoked on the item itself and may be non-public, hence
+     * setAccessible. Unchecked failures inside the mod's effect code propagate unchanged.
      */
-    public static void effects(String id,class_1309 player){if(!available())throw new IllegalStateException("Tavern integration unavailable"); try{var original=item(id); if(original==class_1802.field_8162)throw new IllegalStateException("Missing drink "+id); var s=new class_1799(original); Class.forName("com.github.ysbbbbbb.kaleidoscopetavern.item.BottleBlockItem").getMethod("setBrewLevel",class_1799.class,int.class).invoke(null,s,LastStopFiles.CONFIG.drinkBrewLevel); var drink=Class.forName("com.github.ysbbbbbb.kaleidoscopetavern.item.DrinkBlockItem"); var add=drink.getDeclaredMethod("addDrinkEffect",class_1799.class,class_1937.class,class_1309.class); add.setAccessible(true); add.invoke(original,s,player.method_37908(),player); }catch(ReflectiveOperationException e){throw new IllegalStateException("Unsupported Tavern drink API",e);} }
+    public static void effects(String id,class_1309 player){if(!available())throw new IllegalStateException("Tavern integration unavailable"); try{var original=item(id); if(original==class_1802.field_8162)throw new IllegalStateException("Missing drink "+id); var api=DrinkApi.resolve(); if(!api.drink().isInstance(original))throw new IllegalStateException("Unsupported drink "+id); var s=new class_1799(original); api.setBrewLevel().invoke(null,s,LastStopFiles.CONFIG.drinkBrewLevel); api.addDrinkEffect().invoke(original,s,player.method_37908(),player); }catch(java.lang.reflect.InvocationTargetException e){if(e.getCause() instanceof RuntimeException r)throw r; if(e.getCause() instanceof Error err)throw err; throw new IllegalStateException("Tavern drink effect failed for "+id,e.getCause());}catch(ReflectiveOperationException e){throw new IllegalStateException("Unsupported Tavern drink API",e);} }
 }
